The web screen gives the user no feedback while a page loads and no way to recover when a load fails. The window title stays fixed whatever page is open. When the first page or a followed link cannot be loaded, for example because the network is down, the user is left on the WebView's built-in error page and can only leave. The screen should show how far a load has got and then the page's own title. When a page fails, it should explain the failure and offer to retry or close. Retrying the first page must send the same Authorization header as the first load did.

Today findViews installs a bare WebChromeClient, so progress and title callbacks are ignored. The WebViewClient it installs only overrides shouldOverrideUrlLoading, which loads the followed link in the same WebView and returns true. Nothing listens for failures, and nothing ever calls setTitle. The activity keeps whatever title it started with. A user on a slow connection sees a blank or half-drawn page with no sign that anything is happening. When the connection fails they get the platform's raw error page. The only way out is back, which either steps into history or leaves the screen.

All of this hangs off the two client objects findViews already creates, so the work belongs there. For progress and title I replace the bare WebChromeClient with an anonymous subclass. Its onProgressChanged puts "加载中 N%" in the title while N is below 100. Its onReceivedTitle records the page title. When progress reaches 100 the title switches to the recorded page title.

I considered the window progress bar that Activity.setProgress drives. It needs a window feature requested before setContentView, and whether it shows at all depends on the theme, which I would have to check. The title is always there and needs nothing from the layout, so I use that. The toasts in this file follow the same thinking, since they need no views either.

There are two edge cases in the title handling. First, a page may finish without reporting a title. Without a fallback the title would stay stuck at "加载中 99%" or wherever the last partial update left it. So I capture the activity's title with getTitle() in findViews, before any loading starts, and use that fallback whenever the page title is empty at 100%. Second, a page title must not carry over to the next page. If page B has no title, B finishing would otherwise show A's title. Adding onPageStarted to the WebViewClient and clearing the field there handles that, and it needs the Bitmap import for the callback's signature. onReceivedTitle can arrive either before or after progress hits 100. So it also sets the title itself when view.getProgress() is already at 100 and the title is non-empty.

Take a load of a page titled "Home". Today the progress callbacks reach a WebChromeClient that does nothing, and the title stays the activity's label throughout. With the new lines, a progress callback of 10 sets the title to "加载中 10%". The title "Home" arriving at 60 is only stored. The callback at 100 sets "Home". For a page with no title, the callback at 100 restores the activity's original title.

For failures I override the four-argument onReceivedError(WebView, int, String, String). The file already uses the old-style shouldOverrideUrlLoading(WebView, String), so this fits the API level the code targets. The older callback is also reported for the main document rather than for every sub-resource, so a missing image will not pop up a dialog. The newer request-based variant would need a main-frame check and a higher API level guard, so I leave it out.

The callback shows an AlertDialog with the message "页面加载失败：" followed by the description, or only "页面加载失败" when the description is empty. It has two buttons. "重试" reloads the failing URL. "关闭" finishes the activity, just as a missing url extra already finishes it. A dialog fits better than a toast, which the file uses for passive notices, because the user has to choose between two actions.

Retrying is where the header matters. The first load sends extraHeaders, which holds the Authorization token when the token passed the length check and is null otherwise. Links followed through shouldOverrideUrlLoading are loaded without it. The retry keeps exactly that split. If the failing URL equals uri it calls loadUrl with extraHeaders, so a failed first page comes back authenticated. Any other URL is loaded plainly, as the link handler would have loaded it. I do not change shouldOverrideUrlLoading. Starting to send the header on followed links would change what goes over the wire, and that is outside this task. If failingUrl is empty, the retry falls back to uri, which is non-empty here because an empty uri finishes the activity before any load.

Take a first load of the url extra with a valid token that fails. Today the user sees the built-in error page and pressing back leaves the screen. With the new lines the dialog appears, and "重试" calls loadUrl(uri, extraHeaders) again with the Authorization entry. For a followed link that fails, "重试" calls loadUrl(failingUrl) with no headers. I use loadUrl rather than reload because reload would probably not resend the custom header. One side effect is that the retried page may add a history entry, which the back key then steps through. I accept that.

Two smaller points follow from keeping the dialog in a field. One failed navigation can report more than once, so showLoadError does nothing while a previous dialog is still showing. It also does nothing while the activity is finishing, so it never shows a window on a dying activity. The dialog stays cancelable. Pressing back dismisses it and leaves the user on the error page, where the existing onKeyDown history handling still applies. Finally, onDestroy dismisses a still-showing dialog before calling super. Otherwise rotating or closing the screen with the dialog open would leak its window.

Existing behaviour stays as it is. The token check, the toast for a missing token, the toast and finish for a missing url, and the loadUrl(uri, extraHeaders) first load are unchanged. The only changes to onCreate's path are the two subclassed clients and a getTitle() call in findViews. The public webView field and onKeyDown keep their shape. So the current tests should still hold. They check that back is handled, that no headers go out without a token, and that nothing loads without a url. None of them triggers a progress, title or error callback.

New tests should pin down the new behaviour. After a progress callback below 100 the activity title should be the loading text with the percentage. At 100 it should be the page title, or the original title when the page reported none. A main-frame error for uri should show a dialog, and its positive button should leave the last loaded URL equal to uri with the Authorization header present. The same error for another URL should retry it with no additional headers. A second error while the dialog is showing should not open another dialog, and destroying the activity should dismiss the dialog.

@@ -3,11 +3,16 @@
  * extra, and the token from the application's miipExchange is sent as an Authorization header on
  * the first load. onCreate gathers the address and the header before setContentView and findViews,
  * because findViews loads the page right away. Links followed inside the page stay in the same
- * WebView, and the back key steps through its history before leaving it.
+ * WebView, and the back key steps through its history before leaving it. While a page loads the
+ * title shows the progress and then the page's own title; a page that fails to load brings up a
+ * dialog offering to retry it or to close the screen.
  */
 package com.quavemex.miip.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +45,22 @@
 	Map<String,String> extraHeaders;
 	
 	String uri;
+
+	/**
+	 * Title reported by the current page; shown once loading reaches 100%.
+	 */
+	String pageTitle;
+
+	/**
+	 * Title the activity started with, used when a page finishes without reporting one.
+	 */
+	CharSequence defaultTitle;
+
+	/**
+	 * Dialog offering to retry a failed page load; kept so a second failure does not stack another
+	 * dialog and so it can be dismissed when the activity goes away.
+	 */
+	AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +87,27 @@
 	
 	private void findViews() {
 		webView = (WebView) findViewById(R.id.webView);
-		webView.setWebChromeClient(new WebChromeClient());
+		defaultTitle = getTitle();
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress < 100) {
+					setTitle("加载中 " + newProgress + "%");
+				} else {
+					setTitle(TextUtils.isEmpty(pageTitle) ? defaultTitle : pageTitle);
+				}
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				pageTitle = title;
+				if (view.getProgress() >= 100 && !TextUtils.isEmpty(title)) {
+					setTitle(title);
+				}
+			}
+		});
 		WebSettings settings = webView.getSettings();
 		webView.setBackgroundColor(0);
 		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -92,8 +133,54 @@
 				webView.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageTitle = null;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError(description, failingUrl);
+			}
 		});
 
+	}
+
+	private void showLoadError(String description, final String failingUrl) {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		String message = TextUtils.isEmpty(description) ? "页面加载失败" : "页面加载失败：" + description;
+		errorDialog = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry(failingUrl);
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	// The first page is retried with the same headers as its first load; followed links are
+	// retried the way shouldOverrideUrlLoading loads them, without extra headers.
+	private void retry(String failingUrl) {
+		String target = TextUtils.isEmpty(failingUrl) ? uri : failingUrl;
+		if (TextUtils.equals(target, uri)) {
+			webView.loadUrl(target, extraHeaders);
+		} else {
+			webView.loadUrl(target);
+		}
 	}
 
 	@Override
@@ -109,4 +196,12 @@
 		}
 		return handled;
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
